The comment screen test covers only one happy path: a single long walk that signs in, adds an emoji and two photos, and posts. Two things a user does often have no check. One is pressing send while signed out and then not signing in. The other is opening the album and leaving it without picking anything. If either of these dropped the typed text, posted anyway or left stray photos in the grid, nothing would catch it. The wanted outcome is a separate case for each, with the shared album and sign-out setup applying to every case rather than living inside the one walk.

Today the class holds one test, postTextEmojiAndPhotos. It starts the server, resets the signed-in flag, installs a fresh favourites store and writes the two small pictures into the public pictures folder. Only then does it walk the comment from the detail screen through the comment screen. All of that setup sits at the top of the single test method, so a second case would either repeat it or run without it.

Two user paths go unchecked. The walk does touch the signed-out send, but only with an empty input, and it signs in straight away. It never checks that typed text survives the sign-in prompt. It also never checks that a second send while still signed out asks again instead of posting. The album is opened once, and the user always ticks both pictures and confirms. Nothing checks that leaving the album without a pick leaves the image grid as it was. Given how the walk passes results by hand, a cancelled result could plausibly still push something into the grid, because the picks evidently travel outside the result intent.

I want two new cases next to the existing walk. The first is a signed-out send with text. The second is an album that is opened and then cancelled. Both need the same starting state as the walk, so the setup moves into a method annotated with Before and runs before every case. That means importing org.junit.Before next to Test. The two picture byte arrays become static constants, PHOTO_ONE and PHOTO_TWO. The walk's final byte comparison then reads them by name instead of keeping a local photo variable plus an inline "photo-two" literal.

I chose a Before method over a shared static helper that each test calls. Robolectric sets up a fresh test file system for each case, so the picture files have to be written again every time. The signed-in flag and the favourites store are static and also need resetting every time. JUnit running this for each case is exactly the guarantee wanted, and no case can forget it. Host.server() now runs once per case instead of once overall. It probably starts or reuses a single local server and is safe to call repeatedly, but that still has to be checked.

The new cases need to reach the comment screen and the album the way the walk does. I add two small private helpers. openComment clicks the detail's comment bar and builds the comment screen from the started intent. openAlbum taps cell 0 of the image grid, the add tile, and returns the album intent. The walk uses openAlbum in place of its three inline lines. The comment about cell 0 being the add tile moves onto the helper so it stays true. The walk keeps building its comment screen inline, because it still needs the open intent later to hand the comment screen's result back to the detail screen.

The signed-out case types "小镇真美" and presses send. It expects the toast "请先登陆" and a started intent for SignInActivity, the same as the walk sees. It then builds nothing from that intent, which stands for the user backing out. It asserts that AppConfig.isLoggedIn is still false, that the input still reads "小镇真美" and that the comment screen is not finishing. A second send must give the same toast and start SignInActivity again. Checking the second started intent matters because the toast text alone would match the first toast even if the second click did nothing. Today, a signed-out send with "小镇真美" has no check on the text afterwards. With the new case, the input must still read exactly "小镇真美" after both sends.

The cancelled-album case reads the grid count first. The walk shows that two picks give three cells, the photos plus the add tile, so a grid with no picks should report 1. The case opens the album through openAlbum and asserts the intent targets AlbumListActivity. It builds the album screen and settles for 100 ms as the walk does, ticks nothing and hands back RESULT_CANCELED with null data. The count must still be 1 and the screen must not be finishing. Under the present lines nothing exercises a cancel. Under the new case, a cancel that leaked photos would show a count of 2 or more.

There is one edge I want the cancel case to catch rather than hide. The walk notes that the picks reach the comment screen without the result intent. So they are probably held in some shared place that outlives a single activity. If that place is static and not cleared, picks from the walk could show up in the next case, depending on the order in which JUnit runs the methods. The count of 1 before the album opens is there to detect exactly that, instead of only comparing before and after. If it fails because of leftovers, that points at real app behaviour, since a new comment screen would show old photos.

I deliberately keep the new cases away from posting. A post would change the server's comment list. The walk asserts exactly two entries in replayAdapter after its own post, and that count could shift if another case posted first. Neither new case sends while signed in, so the server state the walk depends on stays as it is today.

The walk's own steps, assertions and order stay as they are. The setup it used runs before it unchanged, apart from the pictures now being written from the two constants, whose bytes are the same "photo-one" and "photo-two" strings. Its final check still accepts either uploaded photo in either order and compares against the same bytes as before.

The file's header comment describes only the single walk and says its steps must run in order. That is still true of the walk, but it no longer describes the whole class. I add a sentence naming the two shorter cases, so a reader knows they exist and that they do not depend on the walk's order. The class-level note about the tall screen qualifier still applies, since the cancelled-album case taps a grid cell by index.

What the new cases pin down is a contract. A send while signed out never posts, never clears the input and always offers sign-in again. A cancelled album never changes the image grid. Both are easy to break by moving the sign-in check after a clearing step, or by refreshing the grid from shared picks on any result code.

@@ -4,7 +4,9 @@
  * and the send that uploads the photos and posts the comment. Each screen is built from the intent
  * the previous one started, and results are passed back by hand with receiveResult, so the steps
  * must run in this order. Two small files in the public pictures folder give the album something
- * to list and let the last check compare uploaded bytes.
+ * to list and let the last check compare uploaded bytes. Two shorter cases stand on their own: a
+ * send while signed out keeps the text and asks for sign-in again, and leaving the album without a
+ * pick adds no photos to the grid.
  */
 package com.jalnorix.acgxf.app.newfan;
 
@@ -33,6 +35,7 @@
 import com.jalnorix.lib.util.HttpHelper;
 import com.jalnorix.server.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,15 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class CommentTest {
 
-    @Test
-    public void postTextEmojiAndPhotos() throws Exception {
+    private static final byte[] PHOTO_ONE = "photo-one".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PHOTO_TWO = "photo-two".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every case starts signed out, with a fresh favourites store and the two album pictures in
+     * place, since the test file system is not kept from one case to the next.
+     */
+    @Before
+    public void setUp() throws Exception {
         Host.server();
         AppConfig.isLoggedIn = false;
         // The favourites store is static on MainActivity, so a fresh one is installed before the
@@ -63,9 +73,12 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The pictures folder may not exist in the test file system, and the writes below need it.
         pictures.mkdirs();
-        byte[] photo = "photo-one".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(pictures, "a.png").toPath(), photo);
-        Files.write(new File(pictures, "b.jpg").toPath(), "photo-two".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pictures, "a.png").toPath(), PHOTO_ONE);
+        Files.write(new File(pictures, "b.jpg").toPath(), PHOTO_TWO);
+    }
+
+    @Test
+    public void postTextEmojiAndPhotos() throws Exception {
 
         // The detail's comment bar opens the comment screen.
         NewFanDetailActivity detail = DetailTest.open("105", "夏日小镇物语");
@@ -119,9 +132,7 @@
 
         // The add tile opens the album; both pictures ticked come back.
         GridView images = comment.imageGrid;
-        // Cell 0 of the image grid is the add tile, which opens the album.
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        Intent albumIntent = shadowOf(comment).getNextStartedActivity();
+        Intent albumIntent = openAlbum(comment);
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, albumIntent).setup().get();
         Host.settle(100);
         // The album's content root holds the confirm button at child 0 and the photo grid at child
@@ -160,7 +171,62 @@
         // Downloads the first stored image. Either photo may come first, because the check does
         // not fix the upload order.
         byte[] stored = new HttpHelper().get(mine.Images[0]);
-        assertTrue(java.util.Arrays.equals(photo, stored)
-                || java.util.Arrays.equals("photo-two".getBytes(StandardCharsets.UTF_8), stored));
+        assertTrue(java.util.Arrays.equals(PHOTO_ONE, stored)
+                || java.util.Arrays.equals(PHOTO_TWO, stored));
+    }
+
+    @Test
+    public void signedOutSendKeepsTextAndAsksAgain() throws Exception {
+        NewFanCommentActivity comment = openComment(DetailTest.open("105", "夏日小镇物语"));
+        comment.commentInput.setText("小镇真美");
+        comment.findViewById(R.id.newfan_submit).performClick();
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        Intent first = shadowOf(comment).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), first.getComponent().getClassName());
+        // The user backs out of sign-in: nothing is built from the intent, so the flag stays off
+        // and the typed text must survive.
+        assertFalse(AppConfig.isLoggedIn);
+        assertEquals("小镇真美", comment.commentInput.getText().toString());
+        assertFalse(comment.isFinishing());
+
+        // A second send asks again instead of posting. The started intent is checked because the
+        // toast text alone would match the first toast.
+        comment.findViewById(R.id.newfan_submit).performClick();
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        Intent second = shadowOf(comment).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("小镇真美", comment.commentInput.getText().toString());
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoPhotos() throws Exception {
+        NewFanCommentActivity comment = openComment(DetailTest.open("105", "夏日小镇物语"));
+        GridView images = comment.imageGrid;
+        // Before any pick the grid holds only the add tile; picks left over from another case
+        // would show here.
+        assertEquals(1, images.getAdapter().getCount());
+        Intent albumIntent = openAlbum(comment);
+        assertEquals(AlbumListActivity.class.getName(), albumIntent.getComponent().getClassName());
+        Robolectric.buildActivity(AlbumListActivity.class, albumIntent).setup().get();
+        Host.settle(100);
+        // The user leaves the album without ticking or confirming anything.
+        shadowOf(comment).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getCount());
+        assertFalse(comment.isFinishing());
+    }
+
+    /** Clicks the detail's comment bar and builds the comment screen from the started intent. */
+    private static NewFanCommentActivity openComment(NewFanDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.newfan_detail_comment_bar).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(NewFanCommentActivity.class, open).setup().get();
+    }
+
+    /** Taps cell 0 of the image grid, the add tile, and returns the intent that opens the album. */
+    private static Intent openAlbum(NewFanCommentActivity comment) {
+        GridView images = comment.imageGrid;
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        return shadowOf(comment).getNextStartedActivity();
     }
 }
